A property can name a data converter class, but only as a raw string, unlike the editor and enum classes, which can be read back as loaded classes through the hot-deploy loader. Callers should be able to set the converter from a class and get it back as a loaded class.

Today the converter is held in m_classNameDataConverter and is reachable only through getClassNameDataConverter and setClassNameDataConverter, both plain strings. The editor class, in contrast, has readEditorClass, which returns null when nothing is configured and otherwise loads the name with Class.forName through HotDeployManager.currentClassLoader(), wrapping any failure in an Error. Code that wants the converter has to repeat that loading itself. The risk is that it uses the default class loader and misses hot-deployed classes. The file already uses define and read pairs for the data class settings, so the converter is the odd one out.

I am adding a read method that mirrors readEditorClass exactly: null for an unset name, hot-deploy loading with initialization, and Throwable rethrown as Error. I am not following readEnumClass, because that one turns an unset name into an Error. A converter is optional, so an unset converter should quietly give null, as an unset editor does. Next to the setter I am adding a define method that takes a Class and stores its getName(), or null for null, in the same if/else shape as defineDataClass. Class.getName returns the binary name, including the $ form for nested classes, and Class.forName accepts that form, so define followed by read round-trips to the same class under the same loader.

The existing getter and setter stay as they are, so anything that reads or writes the string, including persisted configuration, behaves as before. A name that does not resolve still fails only at read time, just as with the editor class. A test should pin three cases: an unset converter reads as null, define with a class then read gives that same class, and define with null clears the string.

For example, with setClassNameDataConverter never called, readDataConverterClass returns null. After defineDataConverterClass(String.class), getClassNameDataConverter returns "java.lang.String" and readDataConverterClass returns String.class. Before this work, a caller holding only "java.lang.String" had to load it by hand.

@@ -207,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Loads the data converter class through the hot-deploy loader, like readEditorClass. Null
+	 * means no converter is configured; any loading failure is rethrown as Error.
+	 */
+	public Class readDataConverterClass()
+	{
+		if (m_classNameDataConverter == null)
+			return null;
+		try
+		{
+			return Class.forName(m_classNameDataConverter, true, HotDeployManager.currentClassLoader());
+		}
+		catch (Throwable t)
+		{
+			throw new Error(t);
+		}
+	}
+
 	public String getGridWidth()
 	{
 		return m_gridWidth;
@@ -415,6 +433,14 @@
 		this.m_classNameDataConverter = classNameDataConverter;
 	}
 
+	public void defineDataConverterClass(Class converterClass)
+	{
+		if (converterClass != null)
+			m_classNameDataConverter = converterClass.getName();
+		else
+			m_classNameDataConverter = null;
+	}
+
 	public boolean getTextFilter()
 	{
 		return m_textFilter;
